The player tests can only hand the player a 720 link at one fixed address, so nothing checks what happens when links of several qualities are handed over at once in the wrong order. Cover that case: the links must end up ordered, the preferred quality must play under both settings of the preference, and the quality chooser must be able to switch to the other one.

The link helper takes nothing but a subtitle file name. Quality is fixed at 720 and the address is always the ep1.m3u8 file under media.test, so link("subs.xml") called twice gives two links that cannot be told apart. A test that hands links over itself therefore cannot show an ordering, and it cannot show which of several links the player takes. The order of arrival is under a test's control only when the test supplies the links, and that makes this helper the right place to open up.

I give the helper an optional quality and an optional fragment, both with defaults. With only a subtitle name it still yields quality 720 and the same address, so existing calls get what they get today. With link("subs.xml", 360, "#360") it yields quality 360 and an address ending in ep1.m3u8#360. I prefer a fragment to a second file name because a fragment is not sent in an HTTP request: the stub server gets the same path for both links and needs no new media. The player's videoUri should still carry it, which is enough to tell which link was picked. The alternative of loading a real source would leave the incoming order to that source's page, and the order is exactly what I want to control.

The new case passes 720 first and 360 second, the reverse of the order expected in the list. If the player merely kept the order of arrival, the qualities would read 720, 360 and the first assertion would fail. It runs once with high quality preferred, where the address has to end in #720, and once without, where it has to end in #360. Setting the preference explicitly both times keeps the case independent of the default. A player that always took the first or the last link would pass one round and fail the other.

Each round then opens the chooser, checks both rows and clicks the one that is not playing. That covers switching down from 720 to 360 and up from 360 to 720. The rows should read 360p and 720p, each followed by two spaces and the label [T][media.test]. Checking the whole list also pins that the chooser follows the sorted order and shows each link once, so the clicked row index is meaningful.

The case uses the mobile network type so that, as I understand the player, fallback sources stay out of the list; the exact comparison with two qualities depends on that. It also assumes that ordering happens when links are handed over and not earlier inside a source. That is probably so, but it has to be confirmed by running the case. If it fails there, the failure points at a real gap in the player and the expectation should stay.

@@ -85,10 +85,12 @@
         episodes = listOf(Episode("$base/none.test/1", "1"), Episode("$base/none.test/2", "2")))
 
     /**
-     * A single 720 HLS link with every header field set. subtitleType is the file extension, so
-     * "subs.xml" gives "xml".
+     * A single HLS link, 720 unless told otherwise, with every header field set. subtitleType is
+     * the file extension, so "subs.xml" gives "xml". The fragment tells links to the same media
+     * apart: it stays in the url but is never sent to the server.
      */
-    private fun link(subtitles: String) = LinkPlay("$base/media.test/ep1.m3u8", "[T][media.test]", 720, referer = "$base/media.test/page",
+    private fun link(subtitles: String, quality: Int = 720, fragment: String = "") = LinkPlay("$base/media.test/ep1.m3u8$fragment",
+        "[T][media.test]", quality, referer = "$base/media.test/page",
         origin = "http://origin.test", cookie = "c=1", userAgent = "UA", subtitleUrl = "$base/media.test/$subtitles",
         subtitleType = subtitles.substringAfter('.'), isM3U8 = true)
 
@@ -118,6 +120,31 @@
         val sd = play(loaded(AnimeSource.YUGEN, "1"))
         await { sd.video.videoUri != null }
         assertTrue(sd.video.videoUri.toString().endsWith("naruto1/360.m3u8"))
+    }
+
+    @Test
+    fun handedOverLinksAreSortedPickedByThePreferenceAndSwitchedBothWays() {
+        network(TYPE_MOBILE)
+        for ((highQuality, picked, other) in listOf(Triple(true, 720, 360), Triple(false, 360, 720))) {
+            PlayerPrefs.setHighQualityPreferred(context, highQuality)
+            val player = play(twoEpisodes())
+            // The better link comes first here, the reverse of the order the player keeps.
+            player.onLinks(listOf(720, 360).map { link("subs.xml", it, "#$it") })
+            await { player.video.videoUri != null }
+            assertEquals(listOf(360, 720), player.links.map { it.quality })
+            assertTrue(player.video.videoUri.toString().endsWith("ep1.m3u8#$picked"))
+
+            player.findViewById<View>(R.id.quality).performClick()
+            player.supportFragmentManager.executePendingTransactions()
+            val chooser = player.supportFragmentManager.findFragmentByTag("CHOOSE_QUALITY") as DialogFragment
+            val items = (chooser.dialog as AlertDialog).listView
+            val rows = (0 until items.adapter.count).map { items.adapter.getItem(it) }
+            assertEquals(listOf("360p  [T][media.test]", "720p  [T][media.test]"), rows)
+            // Clicking the row that is not playing goes down to 360 first, then up to 720.
+            val row = player.links.indexOfFirst { it.quality == other }
+            items.performItemClick(items, row, row.toLong())
+            assertTrue(player.video.videoUri.toString().endsWith("ep1.m3u8#$other"))
+        }
     }
 
     @Test
